Sharing images through the WeChat dialog can go wrong in ways the upload session does not treat as errors. An upload that reports success but hands back an empty or missing value is accepted, so the share goes ahead with a blank image address. If the session runs its upload step more than once, values left from the earlier attempt stay in the collected list. That list can then mismatch and report a failure even though every upload worked. Both cases should end in the usual single "share failed" report. The two identical failure paths should keep behaving the same.

The session walks the dialog's imageUrls, uploads each one through BookUploadApi.uploadImage and keeps result.value in uploadedUrls. The only thing it checks is result.code: a nonzero code stops the loop, and onSessionSucceeded then sees that uploadedUrls is shorter than imageUrls and reports share_failed. Anything with code 0 counts as good and its value is appended unchecked, whatever that value is.

That leaves two gaps in the error handling. The first is a success code paired with a null or empty value. The list then reaches full length, the size check passes, owner.imageUrls is replaced with the list and startShare runs. Per the comment, fillShareFields later builds the share URL from those values, so the user gets a share with a blank image instead of an error. The second is that uploadedUrls is a field created once per session and never cleared. WebSession is probably able to call onSessionTry again after an attempt throws, since its naming suggests retrying. A repeated attempt would then append to whatever the failed attempt had already collected.

Two concrete runs show the effect. With three images where the second upload returns code 0 and value "", the present lines produce [u1, "", u3]. The size is 3, equal to imageUrls.length, so imageUrls becomes that array and the share starts with an empty entry. Under the new lines the loop stops at index 1 and uploadedUrls is [u1]. Size 1 differs from 3, so the usual failure is reported to the callback or as a toast. In a second run, the first attempt uploads u1 and then throws, and a retry uploads all three again. Today the list would be [u1, u1', u2', u3'], size 4. That is not equal to 3, so a fully successful upload is reported as share_failed. With the list cleared at the start of each attempt, it is [u1', u2', u3'] and the share proceeds.

For the empty value I stop the loop in the same way a nonzero code does, rather than adding a separate flag. The existing size comparison in onSessionSucceeded already turns "stopped early" into the failure report, so an empty value reaches exactly the same path. The wording shown to the user stays share_failed. I considered skipping empty values and continuing, but a share with fewer images than the user picked is not what they asked for, and it would silently shift which image sits at which index.

For the retry case I clear uploadedUrls and reset result to a fresh WebResult at the top of onSessionTry. Resetting result also means a half-finished earlier attempt cannot leave a stale code or value behind in the field. Clearing inside onSessionTry is more robust than clearing in onSessionClosed, because it covers any attempt, not only a new session on the same dialog.

The failure report itself is written out twice, once in onSessionSucceeded and once in onSessionFailed. Both copies hide the progress, fetch share_failed, call callback.onFailed and null the callback, or else show the toast. Since the empty-value case now also flows through one of these copies, I pull them into a single private reportFailure method. Both callers keep their own cancelled check around it, so a cancelled session still reports nothing. The order inside stays as it is: hideProgress, then the callback or the toast, then clearing the callback after onFailed returns. The new method is private, and WeChatShareDialog only constructs the session, so nothing outside depends on the shape of these methods.

Several comments have to follow the change. The comment on the size check says the list is shorter only because onSessionTry stopped on a nonzero code, which will no longer be the whole story. The class header says the session collects the returned values when every upload succeeds, and it should now say that an empty returned value counts as a failed upload. The loop comment "Stop at the first image that fails" gets the same clarification.

Edge cases: an empty imageUrls array still gives an empty list whose size matches 0, so the share starts exactly as before. A value that is non-empty but whitespace still passes; I only treat null and the empty string as missing, because anything beyond that would be guessing at what the server considers valid. The cancelled flag and onSessionClosed are untouched, so results after a cancel are still ignored and the flag is still reset on close.

A test should fake BookUploadApi results. One case returns code 0 with an empty value for a middle image and checks that onFailed is called once with the share_failed text and that startShare is not called. Another case returns code 0 with a null value and expects the same. A third runs onSessionTry twice on the same session, the first time stopping early and the second time uploading everything, and checks that imageUrls ends up holding exactly the values from the second attempt. A fourth keeps the existing behaviour: a nonzero code on the second of three images still reports the failure once, and the callback is cleared afterwards.

@@ -1,6 +1,7 @@
 /*
  * Uploads each image URL of a WeChatShareDialog through BookUploadApi inside a web session and
- * collects the returned values in order. When every upload succeeds, the dialog's imageUrls array
+ * collects the returned values in order. An upload that reports success but returns an empty value
+ * counts as failed. When every upload succeeds, the dialog's imageUrls array
  * is replaced by those values and the share starts. Otherwise the failure is reported once: to the
  * dialog's callback if one is set, which is then cleared, or else as a toast. Results are ignored
  * after the user has cancelled, and closing the session resets that cancelled flag.
@@ -29,11 +30,18 @@
 
     @Override // com.evlerio.reader.common.webservices.WebSession
     protected void onSessionTry() throws Exception {
+        // A repeated attempt starts over, so values from an earlier attempt cannot pile up
+        this.uploadedUrls.clear();
+        this.result = new WebResult<>();
         BookUploadApi api = new BookUploadApi(this, null);
         for (int i = 0; i < this.owner.imageUrls.length; i++) {
             this.result = api.uploadImage(this.owner.imageUrls[i]);
-            // Stop at the first image that fails
+            // Stop at the first image that fails, including one that reports success but returns
+            // no value to share
             if (this.result.code != 0) {
+                return;
+            }
+            if (this.result.value == null || this.result.value.isEmpty()) {
                 return;
             }
             this.uploadedUrls.add(this.result.value);
@@ -43,18 +51,11 @@
     @Override // com.evlerio.reader.common.webservices.WebSession
     protected void onSessionSucceeded() {
         if (!this.owner.cancelled) {
-            // A shorter list means onSessionTry stopped early on a nonzero code, for example 2 of
-            // 3 uploaded. The session still counts as succeeded in that case, so the check has to
-            // happen here.
+            // A shorter list means onSessionTry stopped early on a nonzero code or an empty
+            // returned value, for example 2 of 3 uploaded. The session still counts as succeeded
+            // in that case, so the check has to happen here.
             if (this.uploadedUrls.size() != this.owner.imageUrls.length) {
-                this.owner.hideProgress();
-                String error = this.owner.getString(Strings.share_failed);
-                if (this.owner.callback != null) {
-                    this.owner.callback.onFailed(error);
-                    this.owner.callback = null;
-                    return;
-                }
-                DkToast.makeText(this.owner.getContext(), error, 0).show();
+                reportFailure();
                 return;
             }
             // Replaced before startShare so that the share URL fillShareFields builds later comes
@@ -67,15 +68,21 @@
     @Override // com.evlerio.reader.common.webservices.WebSession
     protected void onSessionFailed() {
         if (!this.owner.cancelled) {
-            this.owner.hideProgress();
-            String error = this.owner.getString(Strings.share_failed);
-            if (this.owner.callback != null) {
-                this.owner.callback.onFailed(error);
-                this.owner.callback = null;
-                return;
-            }
-            DkToast.makeText(this.owner.getContext(), error, 0).show();
+            reportFailure();
         }
+    }
+
+    // Reports a failed upload once: to the dialog's callback, which is then cleared, or else as a
+    // toast. Callers check the cancelled flag first.
+    private void reportFailure() {
+        this.owner.hideProgress();
+        String error = this.owner.getString(Strings.share_failed);
+        if (this.owner.callback != null) {
+            this.owner.callback.onFailed(error);
+            this.owner.callback = null;
+            return;
+        }
+        DkToast.makeText(this.owner.getContext(), error, 0).show();
     }
 
     @Override // com.evlerio.reader.common.webservices.WebSession
